Signing in with a social account can leave Settings without a picture even though the platform sent one. For each platform we look at a single avatar field, and when that field is blank we store a blank avatar and ignore the other picture fields in the same profile. A JSON null can even be stored as the word "null". We want the best picture the profile really contains, both in Settings and in the login request. The usual picture must still win when present. An account with no picture at all should get an empty avatar on every platform.

Each of the three sign-in methods hands exactly one avatar to saveUser. Weibo passes user.avatar_large, QQ passes the figureurl_qq_2 field and WeChat passes headimgurl. saveUser then commits that value under pref_key_setting_user_avatar, turning a Java null into an empty string. Nothing on that path asks whether the value is a picture, or whether the same profile holds another one.

For QQ and Weibo the single field is too narrow. QQ user info carries several figureurl fields, and the 100px QQ picture is not guaranteed for every account, while the smaller one usually is. The Weibo User model likewise has avatar_hd and profile_image_url next to avatar_large. When the preferred field is blank, the answer is often already in the object we hold, and we throw it away.

There is a second, quieter fault. On Android, optString returns the four-letter text "null" when the field is present but holds a JSON null. That text is neither a Java null nor empty, so the ternary in saveUser lets it through and it is committed as if it were an avatar address. Whatever Settings uses to load the image then probably fails on it. A fallback that only checks for emptiness would stop at this text and never reach the next field, so the two problems have to be solved together.

I want one rule for choosing: walk the candidates from best to worst and take the first that is usable. pickAvatar does that for plain strings, which suits Weibo because its candidates are fields on a Java object. readAvatar collects the named JSON fields and passes them on to pickAvatar, which suits QQ and WeChat. isUsableAvatar holds the definition of usable: it must satisfy ValidUtils.isValidString, which probably rejects null and empty strings, and it must not be the text "null".

The order for QQ needs some thought, because the fields describe two different pictures. figureurl_qq_2 and figureurl_qq_1 are the QQ picture at 100px and 40px, while figureurl_2, figureurl_1 and figureurl are the Qzone picture at 100px, 50px and 30px. I could sort purely by size, but then someone with only a small QQ picture would see a different image from the one they know from QQ. I prefer the right picture at a lower resolution, so both QQ sizes come first and Qzone is the last resort. For Weibo I keep avatar_large in front, then the HD version, then the thumbnail, since scaling a big picture down looks better than scaling a small one up.

The alternative the code itself suggests is a nested conditional inside each call, in the manner of the ternary in saveUser. With five QQ fields that becomes unreadable, and the "null" check would be repeated for every field. Choosing inside saveUser is also possible, but saveUser would then have to accept a list of avatars after its other string arguments, where an argument in the wrong position is easy to miss. Resolving the avatar first keeps saveUser's signature as it is and gives it one finished value.

Take a QQ profile with nickname "Ann", figureurl_qq_2 empty and figureurl_qq_1 set to "a40". Today the avatar argument is the empty string, so an empty string is committed. With the new rule the first candidate is skipped, "a40" is returned, and that is what gets committed. If figureurl_qq_2 is a JSON null, figureurl_qq_1 is absent and figureurl_2 is "q100", today's code commits the text "null". The new code skips that text, skips the empty string optString gives for the absent field, and commits "q100".

WeChat offers only headimgurl, so there is nothing to fall back to. I still route it through readAvatar with a one-entry array, because a JSON null there would otherwise remain the word "null". A filled headimgurl comes back exactly as it was received, and a missing one still ends up as an empty string.

Since pickAvatar never returns null, the null ternary in saveUser has no work left and the avatar can be committed directly. One consequence deserves stating. The JSON body is probably filled from the same argument, and JSONObject.put with a null value leaves the key out, so a Weibo user whose avatar_large is null probably produces a request without an avatar today. If the other two fields are blank as well, the request would now carry an empty one. QQ and WeChat already pass an empty string in that situation, so this should be a value the server knows, though it is worth checking on that side.

Callers need no change. LoginActivity and WechatUserInfoHandler pass a user or a JSON object and take back a String body, and the three public signatures stay as they are. The class comment should mention the fallback, because it describes where the avatar for Settings comes from, and the field order belongs in a comment beside the QQ array so nobody later re-sorts it by size.

A test should pin down the order first: with every QQ field filled, figureurl_qq_2 is stored, and with it blank, figureurl_qq_1 wins over figureurl_2. Next comes the JSON null case, for QQ with a later field filled and for WeChat with nothing else to use, expecting the later picture and an empty string respectively. For Weibo I would cover a null avatar_large with avatar_hd set, then only profile_image_url set, then all three null. Each case should read back the stored preference and also look at the avatar in the returned body, so that the two cannot drift apart.

@@ -13,8 +13,22 @@
 /**
  * Keeps what a social sign-in returned: the account name and avatar that Settings shows, the
  * Weibo token, and the login request body (the social id and profile) that loginUrl receives.
+ * When a platform leaves its usual avatar field blank, the next best picture it sent is used.
  */
 public class SocialLoginHelper {
+
+    /**
+     * QQ avatar fields, preferred first: the QQ picture (100px, 40px), and only without one the
+     * Qzone picture (100px, 50px, 30px).
+     */
+    private static final String[] QQ_AVATAR_FIELDS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
+
+    /**
+     * WeChat sends a single picture.
+     */
+    private static final String[] WECHAT_AVATAR_FIELDS = {"headimgurl"};
 
     /**
      * Returns the login request body, or null when the user has no id or name.
@@ -24,7 +38,8 @@
             return null;
         }
         return saveUser(context, SocialLoginMode.SOCIAL_LOGIN_MODE_WEIBO, user.idstr,
-                user.screen_name, user.avatar_large);
+                user.screen_name,
+                pickAvatar(user.avatar_large, user.avatar_hd, user.profile_image_url));
     }
 
     public static String saveQqUser(Context context, JSONObject userInfo, QQToken token) {
@@ -32,7 +47,7 @@
             return null;
         }
         return saveUser(context, SocialLoginMode.SOCIAL_LOGIN_MODE_QQ, token.getOpenId(),
-                userInfo.optString("nickname"), userInfo.optString("figureurl_qq_2"));
+                userInfo.optString("nickname"), readAvatar(userInfo, QQ_AVATAR_FIELDS));
     }
 
     public static String saveWechatUser(Context context, JSONObject userInfo) {
@@ -41,7 +56,7 @@
         }
         return saveUser(context, SocialLoginMode.SOCIAL_LOGIN_MODE_WECHAT,
                 userInfo.optString("openid"), userInfo.optString("nickname"),
-                userInfo.optString("headimgurl"));
+                readAvatar(userInfo, WECHAT_AVATAR_FIELDS));
     }
 
     private static String saveUser(Context context, SocialLoginMode mode, String openId,
@@ -51,7 +66,7 @@
         }
         SharedPrefs prefs = SharedPrefs.getInstance(context);
         prefs.commitString("pref_key_setting_user_name", name);
-        prefs.commitString("pref_key_setting_user_avatar", avatar == null ? "" : avatar);
+        prefs.commitString("pref_key_setting_user_avatar", avatar);
         JSONObject body = new JSONObject();
         try {
             body.put("platform", mode.name());
@@ -63,6 +78,37 @@
             return null;
         }
         return body.toString();
+    }
+
+    /**
+     * Returns the best avatar among these fields of a platform's user info, or "" when all of
+     * them are blank.
+     */
+    private static String readAvatar(JSONObject userInfo, String[] fields) {
+        String[] avatars = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            avatars[i] = userInfo.optString(fields[i]);
+        }
+        return pickAvatar(avatars);
+    }
+
+    /**
+     * Returns the first usable avatar, so the preferred one goes first; "" when there is none.
+     */
+    private static String pickAvatar(String... avatars) {
+        for (String avatar : avatars) {
+            if (isUsableAvatar(avatar)) {
+                return avatar;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which is no picture either.
+     */
+    private static boolean isUsableAvatar(String avatar) {
+        return ValidUtils.isValidString(avatar) && !"null".equals(avatar);
     }
 
     public static void saveWeiboToken(Context context, Oauth2AccessToken token) {
